The message typed in the card report sheet is lost whenever the sheet closes without being sent. An accidental swipe or a press of the back button is enough, and the next time the sheet opens for that card the user faces an empty field and has to write the report again.

Please keep an unsent message for its card, so that reopening the sheet shows it ready to continue. Once a report is sent, or the user empties the field, the message should not come back. One card's text must never appear under another card. Keeping it while the app is running is enough.

The typed message exists in only one place, the `txtMessage` field of the current view. The click handler on the action button reads it, puts it into the `webAppReport` result under `webAppReportMessage` and calls `dismiss()`. Every other way of closing the sheet ends in `onDestroyView`, which calls the superclass and sets `binding` to null. Nothing takes the text out of the field first, so it disappears with the view.

That is a poor outcome for a bottom sheet whose main job is to collect a written description. Such a sheet is normally closed by a swipe, a tap outside it or the back button, and all three are easy to trigger while typing. `WebAppCardFragment` also constructs a new `CardSharingFragment` for the report, so a field on the fragment instance cannot carry the text to the next opening. The text has to live somewhere that outlasts a single instance.

I keep the unsent messages in a private map in the companion object, keyed by the card ID that the fragment already receives as `ARG_CARD_IUID`. The key is what keeps cards apart: the text stored for one ID is only ever looked up with that same ID. The map holds plain strings and no views or fragments, so it does not undo the purpose of clearing `binding`.

Two other places suggest themselves. The message could go back to the host through another fragment result, but then every host would have to store it and pass it in again, while the sheet can do this alone. It could also be written to preferences, but that would put unfinished free text on disk and raise the question of when to delete it. The need is to survive an accidental close, so memory that lasts as long as the process is the right scope. A draft is therefore lost when the app process ends, and I accept that.

`onDestroyView` is the right moment to save, because it covers every way of closing without separate handling for swipe, back and outside tap. The save has to happen before `binding` becomes null, since it reads the field through the binding. I call it before the superclass method as well, so the text is read before any teardown starts.

The same callback also runs after a successful send, because `dismiss()` destroys the view too. Without a distinction, the message that was just sent would be stored and offered again. The click handler therefore sets `messageSent` and removes the card's stored entry before it dismisses, and the save returns early when that flag is set. Removing the entry in the handler matters because a restored draft is still in the map while the user finishes it. The flag is reset when a view is set up, so an instance that is shown again starts with a fresh report.

Take the card ID `A1` and the typed text `Map stays grey`. Today, closing the sheet by swipe drops the text, and a new sheet for `A1` starts without it. With the new behaviour, the swipe stores `Map stays grey` under `A1`, and the next sheet for `A1` puts it back with the cursor after its 14 characters. A sheet for `B2` finds no entry and its field is left alone. If the user then sends from the `A1` sheet, the result still carries `requestLogs` as true and the text from the field, and the entry for `A1` is gone.

A blank field needs its own rule. If the user reopens the sheet, deletes the text and closes it, the old draft must not return, so a message that is empty or only whitespace removes the entry instead of storing it. A missing or empty card ID is skipped entirely, because messages from unrelated cards could otherwise meet under the same key.

Rotation passes through the same path: the old view stores its text and the new view reads it back in `onViewCreated`. Android restores the field's own saved state after that callback, so the saved text and cursor position win, and they match what the user last saw. I restore the draft before the focus listener is attached and before focus is requested, which leaves the focus and keyboard handling as it is.

Tests should pin down five cases: closing without sending and reopening for the same card shows the text; reopening for a different card does not; sending and reopening gives no restored text; clearing a restored draft and closing keeps it from returning; and the `webAppReport` result contains the same two keys as before. The header comment also needs to mention the new behaviour, because it describes `onDestroyView` as only clearing the binding.

@@ -4,7 +4,8 @@
  * every required view and builds the bindings, or throws with the name of the first missing view.
  * onViewCreated then depends on that binding: it sets up the request row, the per-card logging
  * switch and the message field. The action button hands the message and a log request back through
- * a fragment result and closes the dialog. onDestroyView clears the binding.
+ * a fragment result and closes the dialog. onDestroyView keeps a message that was not sent, so
+ * that the next sheet for the same card can show it again, and clears the binding.
  */
 package app.attachments
 
@@ -39,6 +40,12 @@
     var binding: CardSharingBinding? = null
     @JvmField
     var pendingFocus = false
+
+    /**
+     * Set when the action button hands the message back, so that onDestroyView does not keep a
+     * message that has already been sent.
+     */
+    private var messageSent = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,10 +132,44 @@
     }
 
     override fun onDestroyView() {
+        // The message is read through the binding, so this has to come before the binding is
+        // cleared.
+        keepUnsentMessage()
         super.onDestroyView()
         // Dropping the binding stops the destroyed view tree from being held while the fragment
         // lives on.
         binding = null
+    }
+
+    /**
+     * Stores the typed message under its card when the sheet goes away without sending it. A blank
+     * field removes the stored message, which is how the user discards it.
+     */
+    private fun keepUnsentMessage() {
+        val currentBinding = binding ?: return
+        val cardIuid = requireArguments().getString(ARG_CARD_IUID)
+        // Without a card ID, messages of unrelated cards could end up under the same key.
+        if (messageSent || cardIuid.isNullOrEmpty()) {
+            return
+        }
+        val message = currentBinding.txtMessage.text.toString()
+        if (message.isBlank()) {
+            unsentMessages.remove(cardIuid)
+        } else {
+            unsentMessages[cardIuid] = message
+        }
+    }
+
+    /**
+     * Puts the unsent message of this card, if there is one, back into the field with the cursor
+     * at its end.
+     */
+    private fun restoreUnsentMessage(editText: EditText, cardIuid: String) {
+        // A new view starts a new report, even if this instance has sent one before.
+        messageSent = false
+        val message = unsentMessages[cardIuid] ?: return
+        editText.setText(message)
+        editText.setSelection(editText.text.length)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +207,8 @@
         )
 
         val editText = currentBinding.txtMessage
+        // After a configuration change the field's own saved state is applied later and wins.
+        restoreUnsentMessage(editText, cardIuid)
         // Code 2 selects the focus behaviour inside FocusChangeListener.
         editText.onFocusChangeListener = FocusChangeListener(this, editText, 2)
         // If the field already has focus, the keyboard is shown now; otherwise focus is requested
@@ -185,6 +228,9 @@
             // Asks the web app card for its logs, to be reported with the typed message.
             setFragmentResult("webAppReport", bundleOf("requestLogs" to true,
                 "webAppReportMessage" to currentBinding.txtMessage.text.toString()))
+            // The message is on its way, so it must not come back as an unsent one.
+            messageSent = true
+            unsentMessages.remove(cardIuid)
             dismiss()
         }
     }
@@ -194,5 +240,11 @@
          * Arguments key for the card ID that is read in onViewCreated.
          */
         const val ARG_CARD_IUID = "cardIuid"
+
+        /**
+         * Messages that were typed but not sent, by card ID. They are kept in memory only and are
+         * used on the main thread.
+         */
+        private val unsentMessages = mutableMapOf<String, String>()
     }
 }
